Nothing checks what happens when the activity comes back from a pause. Tests cover the GPS listener going away on pause, but not that resume registers exactly one listener again, shows fresh speeds and rings for an over-limit fix. A broken or doubled re-registration would go unnoticed.

The pause test shows what `controller.pause()` does. It stops the ringtone, leaves no GPS listener on the location manager and drops a later fix: after a 15 m/s fix, a 20 m/s fix sent while paused leaves the text at 54.0 km/h. The start test shows that start, resume and visible leave exactly one GPS listener. No test takes the way back, from paused to resumed. The tooltip test calls `pause().resume()` several times, but it only looks at overlays and alpha. So it passes even if resume registered no listener at all, or added a second one on each resume.

I want a dedicated case rather than more asserts in the pause test. The pause test already goes on to stop and destroy, and its job is tearing down. The new case enables the limit first, as the ringing test does, then launches and sends a 15 m/s fix. It pauses and checks that the ringtone is silent and the listener count is 0. It then resumes, lets the looper run, and checks that the count is exactly 1. Checking for 1 rather than "not empty" is what catches a duplicate registration. Reading the listener list goes through the same shadow call twice in the new case, so I add a small `gpsListeners()` helper next to `keptOn()`. I keep the existing asserts unchanged.

After resume, a 20 m/s fix should show "72.0\nkm/h", where the paused case kept "54.0\nkm/h". Since 72 km/h is above the default limit of 50, `ringing()` should be true again. That shows the alert works after a pause and is not just switched off for good. The second fix follows the first by a second of looper time through `fix()`, so nothing depends on real time.

Resume after pause probably goes through the same start-up path that registers the listener on first launch. If resume instead re-registers without removing, the count would read 2 and the test fails, which is the point. The After hook still tears down the resumed activity, since it is not destroyed.

@@ -142,6 +142,10 @@
         return (activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0;
     }
 
+    private int gpsListeners() {
+        return shadowOf(locationManager).getLocationUpdateListeners(LocationManager.GPS_PROVIDER).size();
+    }
+
     private c map() {
         // Reads the activity's private mapController by reflection; its map field stays null until
         // the map is ready, as the marker test checks.
@@ -543,6 +547,24 @@
     }
 
     @Test
+    public void resumeAfterPauseListensOnceAgainAndRingsForTheNextFix() {
+        Settings.setSpeedLimitSignStatus(app, true);
+        launch();
+        fix(52.52, 13.40, 15f);
+        controller.pause();
+        assertFalse(ringing());
+        assertEquals(0, gpsListeners());
+        // Resuming registers exactly one GPS listener again, not one more per resume, so the next
+        // fix shows its speed and, being over the limit, rings once more.
+        controller.resume();
+        idle(0);
+        assertEquals(1, gpsListeners());
+        fix(52.52, 13.40, 20f);
+        assertEquals("72.0\nkm/h", text(R.id.txtSpeed));
+        assertTrue(ringing());
+    }
+
+    @Test
     public void theMarkerWaitsForTheMapAndFallsBackToTheLastKnownLocationThenZero() {
         launch();
         // A second SpeedMapController built straight away has no map yet, so the marker update is
